The collection tests never fill a pool that holds more than one sample. They never commit the ID card screen with details typed by hand, and never show what happens when that screen is closed without committing. The only route through the ID card screen back to the collection screen is written out inline in one test. That makes these other routes tedious to add.

I want a test that fills a five-sample pool from several sources and checks that a cancelled ID card screen adds no one. It should also check that hand-typed details are stored with the pool's barcode and that the scan buttons lock when the pool is full.

Today the first test drives the ID card screen by hand, in one unbroken stretch. It presses btn_scan_idcard and takes the next started activity for result from the collection screen, asserting request code 1000. It grants camera and storage permissions and opens WBCovidScanIdCardActivity with that intent. It then answers the camera with a photo and types a phone number. It presses commit, asserts that the screen is finishing with result code 2000, and hands the result intent back through receiveResult before calling later(500). All of that is needed every time a person goes through the ID card screen. Only the middle part, what happens on the screen itself, differs from one use to the next.

That is why the routes the tests skip are awkward to add. The third test covers the form checks on the ID card screen and ends with the close button and RESULT_CANCELED. That screen is opened directly, though, not from a collection screen. So nothing checks what the collection screen does with a cancelled result. Likewise nothing commits the form after typing every field by hand, which is the fallback when the photo yields no ID card information. The pool limit is only exercised with 单采, where a single QR scan moves the counter from (0/1) to (1/1) and disables both scan buttons. A pool of five never gets past (3/5), so the limit is never checked against a pooling size other than one.

I first pull the open, hand-over and settle steps into one helper that takes the collection screen and a Consumer for the scan screen. It presses the ID card button, asserts request code 1000 and grants the permissions. It opens the scan screen and lets the Consumer do whatever that screen should do. Afterwards it asserts the screen is finishing and passes the screen's own result code and result intent back to the collection screen, then calls later(500). Passing the real result code, rather than the literal 2000 the first test uses now, is what lets the same helper serve the cancel path. A closed screen reports RESULT_CANCELED, and that is exactly what the collection screen should receive. The commit lambdas still assert 2000 themselves, so no check becomes weaker.

I considered a second helper for the cancel route, or a flag that picks commit or close. The code suggests both, since the only difference is which view is pressed. But a flag would not cover the first test, which checks the recognised name, gender and ID number on the scan screen between the photo and the commit. A Consumer keeps that check where it is, and it lets the new test type a whole form inside the same frame. Consumer comes from java.util.function, so it needs one import. The file already uses String.join, so lambdas fit the language level in use.

The first test then hands its photo, its "扫描成功!" dialog, its check of the shown details, its phone number and its commit to the helper as a lambda. Every assertion it made before is still made: request code 1000, isFinishing, 2000, and the row and counter checks after the hand-back. The comments about request code 1000 and result code 2000, and about granting permissions before opening, move into the helper, where they now describe the helper. The remark there that the third test checks the no-permission dialog stays true. I place the new test at the end of the file so the existing tests keep their positions, and the same holds for the remark in signIn about the second test.

The new test signs in with 口咽拭子 and 五混一 and enters barcode 123456789. The server already knows that barcode, and the first test shows it opens the pool with 赵强 and locks the barcode field. Then it scans KY-QR-1-5e0a and KY-QR-2-77c1, checks that 王芳 is in the first row, and checks that the counter reads "扫二维码 (3/5)". Under the current tests the pool never goes beyond this point.

Next it opens the ID card screen and closes it with tv_covid_collect_scanidcard_close, asserting RESULT_CANCELED inside the lambda. The helper hands that back. Afterwards the counter must still read "扫二维码 (3/5)" and the first row must still show 王芳. The collection screen probably acts only on 2000, so this should hold. If it instead read the null result intent without looking at the result code, the test would expose that. I want that pinned down either way.

The typed route follows the third test's order of checks. It answers the camera with photoOfText() and no lines, so "未识别到身份证信息, 请重新拍摄" appears. Then it types 刘洋, whose name passed the name-format check there. It types 120104199002021234, the ID number that passed the format check there and failed only on the missing gender. It picks 男 from the gender placeholder, types age 36, and uses the phone number 13600000001, which has eleven digits. The seven-digit 1360000 fails in the third test, so the full-length number is what the format check should accept. Commit must then finish with 2000.

After the hand-back, the first row should read "姓名: 刘洋" and "证件号: 120104199002021234", and the counter should read "扫二维码 (4/5)". On the server side, the record for that ID number should carry barCode 123456789 and tel 13600000001. Its mixBarCodeNum should probably be 4, by the same logic that gives 2 for the pool's second sample in the first test. I join those three values with "|" and compare against "4|123456789|13600000001", the same idiom the first test uses.

The fifth person comes from a photo of 陈静 with the phone number 13600000000, exactly as in the first test. That brings the counter to "扫二维码 (5/5)". Both btn_scan_qrcode and btn_scan_idcard must then be disabled, the same rule the second test shows for a pool of one, now checked at five. The stored record for 120104199002024567 should hold mixBarCodeNum 5.

One edge I watch is the scan property. The QR presses set zbar.scan.result one after another, with no clearing in between, just as the second test does, and the @After method clears it at the end. Lambda parameter names must not clash with locals in the enclosing test. After the refactor the first test no longer declares a local scan or idCard, and the new test never declares them. The button is read into a local once in the new test so the repeated counter checks stay short. The second test keeps its inline cast pattern untouched.

The file's opening comment lists what the tests cover: QR codes and ID card photos. Once hand-typed details and a full pool are tested, that list is incomplete, so I extend it to mention typed details, a cancelled ID card screen and filling a pool. Nothing outside this file calls these test methods or helpers, so no name elsewhere is affected. The existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests COVID sample collection: signing in at a sample site, pooling samples under a barcode,
- * adding people by QR code and by ID card photo, and the form checks on each screen. Scans are
+ * adding people by QR code, by ID card photo and by details typed on the ID card screen, a
+ * cancelled ID card screen, filling a pool to its limit, and the form checks on each screen. Scans are
  * answered through the "zbar.scan.result" system property, which is set before a scan button is
  * pressed and cleared after each test. The ID card screen's camera request is answered with a
  * generated photo of text, and DecodingMedia makes MediaStore.Images.Media.getBitmap decode that
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * DecodingMedia applies to every test in this class, and NATIVE graphics gives decoded bitmaps
@@ -116,6 +118,28 @@
         settle();
     }
 
+    /**
+     * Opens the ID card screen from the collection screen, lets use work on it until it finishes,
+     * and hands whatever result it set back to the collection screen.
+     */
+    private void useIdCardScreen(WBCovidCollectActivity collect, Consumer<WBCovidScanIdCardActivity> use) {
+        press(collect.findViewById(R.id.btn_scan_idcard));
+        ShadowActivity.IntentForResult idCard = shadowOf(collect).getNextStartedActivityForResult();
+        // The ID card screen is opened with request code 1000 and finishes with result code 2000
+        // on commit or RESULT_CANCELED on close, and the test hands that result back itself.
+        assertEquals(1000, idCard.requestCode);
+        // Camera and storage permissions are granted before the screen opens; without them it
+        // shows the no-permission dialog, as the third test checks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WBCovidScanIdCardActivity scan = open(WBCovidScanIdCardActivity.class, idCard.intent);
+        use.accept(scan);
+        assertTrue(scan.isFinishing());
+        // Handing the scan screen's result back to the collection screen adds the person on
+        // commit, and later(500) lets the delayed work run before the list is read.
+        shadowOf(collect).receiveResult(idCard.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        later(500);
+    }
+
     @Test
     public void collectorSignsInPoolsByBarcodeAndAddsSamplesByQrCodeAndByIdCard() {
         Intent home = signIn("KY001", "鼻咽拭子", "五混一");
@@ -143,27 +167,14 @@
         assertEquals("2|鼻咽拭子|张护士|示例社区采样点", String.join("|", stored.getString("mixBarCodeNum"), stored.getString("mySampleType"),
                 stored.getString("collectStaff"), stored.getString("collectSite")));
 
-        press(collect.findViewById(R.id.btn_scan_idcard));
-        ShadowActivity.IntentForResult idCard = shadowOf(collect).getNextStartedActivityForResult();
-        // The ID card screen is opened with request code 1000 and finishes with result code 2000
-        // on commit, and the test hands that result back itself.
-        assertEquals(1000, idCard.requestCode);
-        // Camera and storage permissions are granted before the screen opens; without them it
-        // shows the no-permission dialog, as the third test checks.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WBCovidScanIdCardActivity scan = open(WBCovidScanIdCardActivity.class, idCard.intent);
-        photo(scan, photoOfText("姓名 陈静", "性别 女", "公民身份号码 120104199002024567"));
-        dialogShows("扫描成功!");
-        shows(scan.getWindow().getDecorView(), "陈静", "女", "120104199002024567");
-        type(scan, R.id.etv_covid_collect_scanidcard_phone, "13600000000");
-        press(scan.findViewById(R.id.btn_covid_collect_scanidcard_commit));
-        assertTrue(scan.isFinishing());
-        assertEquals(2000, shadowOf(scan).getResultCode());
-
-        // Handing the scan screen's result intent back to the collection screen adds the person,
-        // and later(500) lets the delayed work run before the list is read.
-        shadowOf(collect).receiveResult(idCard.intent, 2000, shadowOf(scan).getResultIntent());
-        later(500);
+        useIdCardScreen(collect, scan -> {
+            photo(scan, photoOfText("姓名 陈静", "性别 女", "公民身份号码 120104199002024567"));
+            dialogShows("扫描成功!");
+            shows(scan.getWindow().getDecorView(), "陈静", "女", "120104199002024567");
+            type(scan, R.id.etv_covid_collect_scanidcard_phone, "13600000000");
+            press(scan.findViewById(R.id.btn_covid_collect_scanidcard_commit));
+            assertEquals(2000, shadowOf(scan).getResultCode());
+        });
         shows(shownRow(samples, 0), "姓名: 陈静", "证件号: 120104199002024567");
         // The third sample of five moves the counter to "(3/5)".
         assertEquals("扫二维码 (3/5)", ((Button) collect.findViewById(R.id.btn_scan_qrcode)).getText().toString());
@@ -267,4 +278,64 @@
         // Closing the screen returns RESULT_CANCELED, while a successful commit returns 2000.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void typedIdCardDetailsAreAddedACancelAddsNoOneAndAPoolOfFiveFills() {
+        WBCovidCollectActivity collect = open(WBCovidCollectActivity.class, signIn("KY001", "口咽拭子", "五混一"));
+        RecyclerView samples = collect.findViewById(R.id.recyclerview_covid_home);
+        Button qrCode = collect.findViewById(R.id.btn_scan_qrcode);
+        // The known barcode brings its existing sample, and two QR scans make three of five.
+        barcode(collect, "123456789");
+        System.setProperty("zbar.scan.result", "KY-QR-1-5e0a");
+        press(qrCode);
+        System.setProperty("zbar.scan.result", "KY-QR-2-77c1");
+        press(qrCode);
+        shows(shownRow(samples, 0), "姓名: 王芳", "女");
+        assertEquals("扫二维码 (3/5)", qrCode.getText().toString());
+
+        // Closing the ID card screen hands RESULT_CANCELED back, which adds no one: the counter and
+        // the first row stay as they were.
+        useIdCardScreen(collect, scan -> {
+            press(scan.findViewById(R.id.tv_covid_collect_scanidcard_close));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        });
+        assertEquals("扫二维码 (3/5)", qrCode.getText().toString());
+        shows(shownRow(samples, 0), "姓名: 王芳");
+
+        // A photo with no text leaves the form empty, and details typed by hand that pass every
+        // check are committed instead.
+        useIdCardScreen(collect, scan -> {
+            photo(scan, photoOfText());
+            dialogShows("未识别到身份证信息, 请重新拍摄");
+            type(scan, R.id.etv_covid_collect_scanidcard_name, "刘洋");
+            type(scan, R.id.etv_covid_collect_scanidcard_idcard, "120104199002021234");
+            tap(scan.getWindow().getDecorView(), "请选择性别");
+            tapDialog("男");
+            type(scan, R.id.etv_covid_collect_scanidcard_age, "36");
+            type(scan, R.id.etv_covid_collect_scanidcard_phone, "13600000001");
+            press(scan.findViewById(R.id.btn_covid_collect_scanidcard_commit));
+            assertEquals(2000, shadowOf(scan).getResultCode());
+        });
+        shows(shownRow(samples, 0), "姓名: 刘洋", "证件号: 120104199002021234");
+        assertEquals("扫二维码 (4/5)", qrCode.getText().toString());
+        // The typed person is stored as the pool's fourth sample, under its barcode, with the
+        // typed phone number.
+        JSONObject typed = server.find("covidSamples", "idCard", "120104199002021234");
+        assertEquals("4|123456789|13600000001", String.join("|", typed.getString("mixBarCodeNum"), typed.getString("barCode"),
+                typed.getString("tel")));
+
+        // The fifth sample, from an ID card photo, fills the pool and disables both scan buttons.
+        useIdCardScreen(collect, scan -> {
+            photo(scan, photoOfText("姓名 陈静", "性别 女", "公民身份号码 120104199002024567"));
+            dialogShows("扫描成功!");
+            type(scan, R.id.etv_covid_collect_scanidcard_phone, "13600000000");
+            press(scan.findViewById(R.id.btn_covid_collect_scanidcard_commit));
+            assertEquals(2000, shadowOf(scan).getResultCode());
+        });
+        shows(shownRow(samples, 0), "姓名: 陈静");
+        assertEquals("扫二维码 (5/5)", qrCode.getText().toString());
+        assertFalse(qrCode.isEnabled());
+        assertFalse(collect.findViewById(R.id.btn_scan_idcard).isEnabled());
+        assertEquals("5", server.find("covidSamples", "idCard", "120104199002024567").getString("mixBarCodeNum"));
+    }
 }
